The mistake tests claim that every bad command gets its error reply exactly once, but they only compare a total over a whole batch. If one command stays silent and another answers twice, the total still matches and the test passes. When the total is wrong, the failure prints the whole batch output without saying which command misbehaved. Please make the four batch checks hold for each command on its own, and have a failure name every command at fault together with what it printed. The commands, their order and the expected messages stay as they are.

The four batch tests follow one pattern: pass a group of commands to run in one call, collect the lines in out, and compare count against a fixed number. The comment in unknownPlayers promises more than that, saying that each of the twenty commands must report the missing player exactly once. What the assertion proves is only that twenty lines in the whole batch contain "Player not found!". Those two statements coincide only when no error in one command is cancelled by an error in another.

The cancelling case is easy to construct. Suppose /top Nobody prints nothing and /seen Nobody prints its message twice. The batch still has twenty matching lines, so assertEquals(20, ...) passes although two commands are wrong. The comment on count says that a doubled message would raise the total above the expected value, which is true only while nothing else lowers it. If I judge each command by itself, /seen gives 2 and /top gives 0, and neither is accepted.

The second weakness is what a reader gets on failure. Take missingHeldItem with /itemname staying silent and the other three commands refusing properly. Today count gives 3 where 4 is expected, and the message is out.toString(), the lines of the whole batch. Nothing there ties a line to the command that caused it, so with several similar refusals someone has to rerun commands by hand. Under the new check the failure carries an entry beginning "Steve: /itemname x gave 0:" followed by that command's own output.

I want a small helper in this class, assertEachReplies, which takes the message and the commands. It calls run once per command, tallies that command's lines with the existing count, and records the command unless the tally is exactly 1. Keeping count as the measuring tool means the meaning of a match is unchanged: a line counts once if it contains the text, however often the text occurs within it. The helper only narrows the span over which the tally is taken.

I considered asserting inside the loop, which would be shorter. It would stop at the first bad command, though, and if a shared message broke, the developer would find the affected commands one run at a time. Collecting the offenders and asserting once at the end reports all of them together. It also keeps one useful property of the batch form, namely that every command in the group is executed before the check is judged. assertAll could do something similar, but it needs a lambda per command and gives no benefit over a plain list here.

Keeping the batch call and matching output lines to commands by position is another route, but it is fragile. A command that prints nothing, or prints an additional line, shifts everything after it, and the output has no visible marker for where one command ends. Separate calls avoid the question. They do rest on run returning only the lines of its own call. That is probably so, since the header describes its result simply as the output lines, but it is worth confirming in HostTest, because a growing result would make the second command in each group count 2.

Separate calls also need the players and permissions to survive between calls. The permission test already relies on this: it grants Alex four nodes in one run call and issues the commands in the next. So splitting the second call further should not change what the commands see, and the order stays the same. Running a group as several calls might also give the host more chances to process delayed work, if run does that at all; for immediate refusals I expect no difference.

No check gets weaker. If each of n commands yields exactly one matching line, the sum is n, so the old totals of 20, 4, 5 and 7 are implied for the same lists. The walk speed assertion in badValues still follows the rejected commands and still expects 0.2f, so it continues to prove that the bad /speed calls left the walk speed unchanged. One edge case in the helper is a call with no commands, which would pass without testing anything; all four groups list their commands literally, so I see no reason to guard against it.

Some text has to move with the behaviour. The header explains that count lets a test require one reply per command, which is exactly the claim that a batch total cannot support, so it should now point to the new helper for that. In unknownPlayers and in the permission test, the comments explaining the expected number sit between the call and the assertion. Once those two become one statement, the comments belong above it. They remain correct: there are still twenty commands for the missing player and seven refusals, including /list and the operator's /sudo on himself.

What the tests should pin down afterwards is one matching line from each command, with zero and two both rejected. The failure text should give the expected message, then each offending command with its tally and its output. The only new dependency is ArrayList from the standard library, used for the collected offenders. These are stricter tests, so they could expose a command that has been silent behind a double reply; in that case the command needs attention, not the check.

@@ -2,13 +2,15 @@
  * Feeds harmless mistakes to commands through the HostTest script runner and checks that each one
  * gets its error reply instead of taking effect. Every test starts from join(), with Steve as
  * operator and Alex holding no extra permissions. run returns the output lines, and count tallies
- * the lines that carry a message, so a test can require one reply per command. When a single reply
- * is enough, the test searches the joined string from runAll.
+ * the lines that carry a message. assertEachReplies runs a group of commands one at a time and
+ * requires one reply from each of them. When a single reply is enough, the test searches the joined
+ * string from runAll.
  */
 package su.meltenex.core.cmds.list;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,33 +34,50 @@
         return out.stream().filter(s -> s.contains(text)).count();
     }
 
+    /**
+     * Runs the commands one at a time and requires exactly one line with the message from each, so
+     * a silent command cannot hide behind one that answers twice. All commands run before the
+     * check, and a failure names every command at fault with what it printed.
+     */
+    private void assertEachReplies(String text, String... commands) {
+        List<String> wrong = new ArrayList<>();
+        for (String command : commands) {
+            List<String> out = run(command);
+            long replies = count(out, text);
+            if (replies != 1) {
+                wrong.add(command + " gave " + replies + ": " + out);
+            }
+        }
+        assertTrue(wrong.isEmpty(), "Expected one \"" + text + "\" per command, but " + String.join("; ", wrong));
+    }
+
     @Test
     void unknownPlayers() {
-        List<String> out = run("Steve: /sms Nobody hi", "Steve: /tp Nobody", "Steve: /tp Alex Nobody",
+        // Nobody never joins, so each of the twenty commands below must report the missing player
+        // exactly once.
+        assertEachReplies("Player not found!",
+                "Steve: /sms Nobody hi", "Steve: /tp Nobody", "Steve: /tp Alex Nobody",
                 "Steve: /tphere Nobody", "Steve: /skull Nobody", "Steve: /speed walk 2 Nobody", "Steve: /sudo Nobody me",
                 "Steve: /spawnmob pig 1 Nobody", "Steve: /spy Nobody", "Steve: /tptoggle 0 Nobody",
                 "Steve: /nick Nobody Bobby", "Steve: /nophantom Nobody", "Steve: /pinfo Nobody", "Steve: /seen Nobody",
                 "Steve: /thunder Nobody", "Steve: /top Nobody", "Steve: /tpa Nobody", "Steve: /tpdeny Nobody",
                 "Steve: /tppos 1 2 3 Nobody", "Steve: /unignore Nobody");
-        // Nobody never joins, so each of the twenty commands above must report the missing player
-        // exactly once.
-        assertEquals(20, count(out, "Player not found!"), out.toString());
     }
 
     @Test
     void missingHeldItem() {
         // Nothing is ever put in Steve's hand here, so all four item commands must refuse.
-        List<String> out = run("Steve: /itemname x", "Steve: /lore add x", "Steve: /more", "Steve: /pt add me");
-        assertEquals(4, count(out, "You must hold an item in your hand!"), out.toString());
+        assertEachReplies("You must hold an item in your hand!",
+                "Steve: /itemname x", "Steve: /lore add x", "Steve: /more", "Steve: /pt add me");
     }
 
     @Test
     void badValues() {
         // The bad values cover non-numeric text, a fly speed of 11, a non-numeric mob count, a
         // zero count and a negative radius, and all of them share one message.
-        List<String> out = run("Steve: /speed walk fast", "Steve: /speed fly 11", "Steve: /spawnmob pig many",
+        assertEachReplies("is not a valid number!",
+                "Steve: /speed walk fast", "Steve: /speed fly 11", "Steve: /spawnmob pig many",
                 "Steve: /spawnmob pig 0", "Steve: /mobkill -5");
-        assertEquals(5, count(out, "is not a valid number!"), out.toString());
         // 0.2 is Bukkit's default walk speed, so this proves the rejected /speed left it
         // unchanged.
         assertEquals(0.2f, player("Steve").getWalkSpeed(), 1e-6);
@@ -78,11 +97,11 @@
         // Alex gets the base permission of four commands, yet aiming them at Steve must still be
         // refused, so acting on another player needs more than the base node.
         run("perm Alex core.cmd.speed", "perm Alex core.cmd.tp", "perm Alex core.cmd.skull", "perm Alex core.cmd.nick");
-        List<String> out = run("Alex: /speed walk 2 Steve", "Alex: /tp Steve Alex", "Alex: /skull Steve",
-                "Alex: /nick Steve Bobby", "Alex: /sudo Steve me", "Alex: /list", "Steve: /sudo Steve me");
         // The seven refusals include /list, for which Alex has no permission, and /sudo on himself
         // by the operator Steve.
-        assertEquals(7, count(out, "You don't have permission to do that!"), out.toString());
+        assertEachReplies("You don't have permission to do that!",
+                "Alex: /speed walk 2 Steve", "Alex: /tp Steve Alex", "Alex: /skull Steve",
+                "Alex: /nick Steve Bobby", "Alex: /sudo Steve me", "Alex: /list", "Steve: /sudo Steve me");
         // Without a target player, the console cannot be the one messaged or sped up.
         assertTrue(runAll("console: sms Steve hi").contains("This command is for players only!"));
         assertTrue(runAll("console: speed walk 2").contains("This command is for players only!"));
